The base URLs in `AppConfiguration.endpoints` for accounts, authentication and authorization only work when their path ends in a slash. Leaving the slash out makes Retrofit throw while the service is being provided, and the exception does not say which endpoint setting is at fault. Please accept these URLs with or without the trailing slash. When a value still cannot be used, or is blank where a URL is required, keep throwing `IllegalArgumentException`, but have its message name the setting. A blank authentication URL must keep giving the stub service and the environment fallback.

Four provider methods here do the same thing by hand: they copy a Retrofit with `newBuilder()`, pass one string from `appConfiguration.endpoints` to `baseUrl`, build the copy and create an interface on it. `providesAuthRetrofit` hands `authenticationBaseUrl` to `baseUrl` as well. In all five places the configured string reaches Retrofit exactly as it was written, so Retrofit's rules for a base URL become rules for whoever writes the configuration.

The rule that hurts is the one the existing comments already warn about: the last path segment must be empty, which means that the path must end in a slash. With `accountsBaseUrl` set to ".../api", both account services fail when they are provided, while ".../api/" works. The intent behind the first value is not in doubt, so refusing it gains nothing. The comment tells a reader of this module about the trap, but it does not help someone who only edits configuration values.

The second half of the problem is the error itself. Retrofit knows the string that it rejected, but it cannot know that the string came from `accountsBaseUrl` rather than `authorizationBaseUrl`. When two endpoints share a host or are both blank, the exception alone does not tell them apart. The name of the setting is known only in these provider methods, so this is where it has to be attached.

The shared base makes this more confusing. `provideGlobalUnauthenticatedAccountService` and `providesAuthorizationService` both take the `@AuthRetrofit` instance, and that instance is built with `authenticationBaseUrl`. A bad authentication URL therefore stops the unauthenticated account service and the authorization service too, even though each of them replaces that URL with its own. Someone who sees the account service fail would naturally look at the accounts URL first, which is the wrong place.

I considered building the `@AuthRetrofit` base on the environment URL in every case, because the services replace it anyway. That would remove the dependency on `authenticationBaseUrl`, but it would also change the base URL of that Retrofit for any code that injects it directly, and I would have to check whether such code exists. Keeping the current choice of URL and only making its handling tolerant and its failure clear is the safer step.

Correcting the slash separately in each provider would work, but it would repeat the same condition and the same error handling five times. I prefer one private extension on `Retrofit.Builder` that applies a configured endpoint, and one private extension on `Retrofit`, `createService`, that wraps the copy, the build and the `create` call. The four services use `createService`, and `providesAuthRetrofit` uses the builder extension directly, because it starts from a fresh builder and creates no interface.

`createService` can be `inline` with a reified type parameter, so each provider names its service once and needs no class literal. The providers keep their names, parameters and return types, and they keep their `@Provides` annotations. The helpers carry no Dagger annotation, so they contribute no binding to the graph. The test graph calls three of these providers directly with a Retrofit and a configuration, and those calls still compile because no parameter list changes.

For the slash itself, I work on the string instead of parsing it into an `HttpUrl`. The way to parse a URL from Kotlin differs between major OkHttp versions, and the rule is simple enough not to need it. The value is trimmed first, because OkHttp ignores surrounding spaces, and appending a slash after a trailing space would damage a URL that works today. Then a slash is appended only if the text does not already end in one.

A query or a fragment needs care. In ".../api/?v=1" the path already ends in a slash although the string does not, and Retrofit accepts it today. Appending a slash there would alter the query value, so the helper leaves any value containing '?' or '#' as it stands. The consequence is that ".../api?v=1" is still rejected, as it is now, but the error will name the setting. A query on a base URL is unusual enough that I do not want to rewrite it silently.

Take `accountsBaseUrl` as ".../api". Under the present lines, `baseUrl` throws because the last path segment is "api". Under the new lines, Retrofit receives ".../api/" and the service is created, with relative paths resolving below "api/" exactly as if the slash had been configured. With ".../api/" as the input, the string passes through unchanged, so a correct configuration gets the same base URL as before. A bare host without a path also means the same URL with or without the slash.

Take `authorizationBaseUrl` as "". Today the empty string goes to `baseUrl`, which throws an `IllegalArgumentException` about the URL format. In the new code a `require` fails first, with the message "AppConfiguration.endpoints.authorizationBaseUrl is blank". The exception type is the same, so a handler that catches it keeps working. I do not invent a fallback for a blank accounts or authorization URL, because a stub exists only for authentication and a guessed host would hide the mistake.

Blank authentication values need no new treatment. `providesAuthenticationClient` returns `StubAuthenticationService` before it reaches any URL handling, and `providesAuthRetrofit` chooses `appConfiguration.environment.baseUrl()` in that case. Both checks stay in front of the new helper, so its `require` can never fire for `authenticationBaseUrl`. I also leave the environment URL alone, since it is not one of the endpoint settings and its type is not evident from the call.

For values that are not blank but still unusable, the helper catches the `IllegalArgumentException` from `baseUrl` and throws a new one that holds the setting name, the configured value and the first exception as its cause. Only the `baseUrl` call sits inside the `try`. If `create` rejects a badly declared interface, that error must not be reported as a URL problem, so it passes through untouched. The comments that demand a trailing slash, or that describe the `newBuilder().baseUrl(...)` chain, also have to be brought in line.

A test should pin the base URL that results from a value with the slash, without it, with surrounding spaces, and with a query after a slash. `providesAuthRetrofit` is the easiest place for this, because it returns a Retrofit whose `baseUrl()` can be read. For the services, it should check that ".../api" no longer throws, and that a blank or malformed value throws an `IllegalArgumentException` whose message contains the right setting name. A blank `authenticationBaseUrl` should still give `StubAuthenticationService`.

@@ -1,8 +1,9 @@
 /*
  * Builds the account, authentication and authorization Retrofit services from two Retrofit bases.
  * The @AuthRetrofit base uses the shared OkHttp client as is, while the unqualified base adds
- * AccountAuthInterceptor to a copy of it. Each service copies one base with newBuilder(), sets its
- * own base URL from AppConfiguration.endpoints, then creates its interface.
+ * AccountAuthInterceptor to a copy of it. Each service is created on a copy of one base by
+ * createService, under its own base URL from AppConfiguration.endpoints. Those URLs may leave out
+ * the trailing '/', and one that cannot be used is reported with the name of its setting.
  * GlobalAccountServiceClient joins both account services.
  */
 package com.renvalio.di.modules
@@ -67,31 +68,28 @@
 
     /**
      * Built from the unqualified Retrofit, so its requests pass through AccountAuthInterceptor.
-     * newBuilder() keeps that client and the Gson converter and changes only the base URL.
-     * Retrofit rejects a base URL whose path does not end in '/': e.g. ".../api" throws, while
-     * ".../api/" is accepted.
+     * createService keeps that client and the Gson converter and changes only the base URL.
+     * accountsBaseUrl may be given as ".../api" or ".../api/"; both lead to the same service.
      */
     @Provides
     internal fun provideGlobalAuthenticatedAccountService(
         appConfiguration: AppConfiguration,
         retrofit: Retrofit,
     ): GlobalAuthenticatedAccountService =
-        retrofit
-            .newBuilder()
-            .baseUrl(appConfiguration.endpoints.accountsBaseUrl)
-            .build()
-            .create(GlobalAuthenticatedAccountService::class.java)
+        retrofit.createService<GlobalAuthenticatedAccountService>(
+            endpointName = "accountsBaseUrl",
+            endpointUrl = appConfiguration.endpoints.accountsBaseUrl,
+        )
 
     @Provides
     internal fun provideGlobalUnauthenticatedAccountService(
         appConfiguration: AppConfiguration,
         @AuthRetrofit retrofit: Retrofit,
     ): GlobalUnauthenticatedAccountService =
-        retrofit
-            .newBuilder()
-            .baseUrl(appConfiguration.endpoints.accountsBaseUrl)
-            .build()
-            .create(GlobalUnauthenticatedAccountService::class.java)
+        retrofit.createService<GlobalUnauthenticatedAccountService>(
+            endpointName = "accountsBaseUrl",
+            endpointUrl = appConfiguration.endpoints.accountsBaseUrl,
+        )
 
     /**
      * A blank authenticationBaseUrl, e.g. "" or "  ", makes the auth Retrofit fall back to the
@@ -105,26 +103,25 @@
         appConfiguration: AppConfiguration,
     ): AuthenticationService {
         if (appConfiguration.endpoints.authenticationBaseUrl.isBlank()) return StubAuthenticationService
-        return retrofit
-            .newBuilder()
-            .baseUrl(appConfiguration.endpoints.authenticationBaseUrl)
-            .build()
-            .create(AuthenticationService::class.java)
+        return retrofit.createService<AuthenticationService>(
+            endpointName = "authenticationBaseUrl",
+            endpointUrl = appConfiguration.endpoints.authenticationBaseUrl,
+        )
     }
 
     /**
-     * There is no blank check here: authorizationBaseUrl must be a valid URL whose path ends in
-     * '/', or baseUrl throws while this binding is resolved.
+     * There is no stub to fall back to here: a blank or malformed authorizationBaseUrl throws an
+     * IllegalArgumentException that names the setting while this binding is resolved.
      */
     @Provides
     internal fun providesAuthorizationService(
         @AuthRetrofit retrofit: Retrofit,
         appConfiguration: AppConfiguration,
-    ): AuthorizationService = retrofit
-        .newBuilder()
-        .baseUrl(appConfiguration.endpoints.authorizationBaseUrl)
-        .build()
-        .create(AuthorizationService::class.java)
+    ): AuthorizationService =
+        retrofit.createService<AuthorizationService>(
+            endpointName = "authorizationBaseUrl",
+            endpointUrl = appConfiguration.endpoints.authorizationBaseUrl,
+        )
 
     /**
      * The sign-in services' Retrofit: the app's OkHttp client and Gson, no user token; each service
@@ -137,10 +134,11 @@
             .apply {
                 // Retrofit.Builder.build() throws without a base URL, so a blank authentication
                 // URL falls back to the environment's base URL. Every service built from this base
-                // replaces it through newBuilder().baseUrl(...).
+                // replaces it through createService, but a malformed authentication URL still fails
+                // here first, so the error has to name that setting.
                 val authenticationBaseUrl = appConfiguration.endpoints.authenticationBaseUrl
                 if (authenticationBaseUrl.isBlank()) baseUrl(appConfiguration.environment.baseUrl())
-                else baseUrl(authenticationBaseUrl)
+                else endpointBaseUrl("authenticationBaseUrl", authenticationBaseUrl)
             }
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -170,4 +168,45 @@
         authenticationServiceClient: AuthenticationServiceClient,
     ): OnCreateAccountHandler =
         OnCreateAccountHandler(authenticationServiceClient)
+
+    /**
+     * Creates the service [T] on a copy of this Retrofit. The copy keeps the client and the
+     * converters; only its base URL differs.
+     */
+    private inline fun <reified T : Any> Retrofit.createService(
+        endpointName: String,
+        endpointUrl: String,
+    ): T = newBuilder()
+        .endpointBaseUrl(endpointName, endpointUrl)
+        .build()
+        .create(T::class.java)
+
+    /**
+     * Sets the base URL from the AppConfiguration.endpoints property called [endpointName]. Throws
+     * an IllegalArgumentException naming that property if the URL is blank or Retrofit rejects it.
+     */
+    private fun Retrofit.Builder.endpointBaseUrl(
+        endpointName: String,
+        endpointUrl: String,
+    ): Retrofit.Builder {
+        require(endpointUrl.isNotBlank()) { "AppConfiguration.endpoints.$endpointName is blank" }
+        return try {
+            baseUrl(withTrailingSlash(endpointUrl))
+        } catch (cause: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "AppConfiguration.endpoints.$endpointName is not a valid base URL: $endpointUrl",
+                cause,
+            )
+        }
+    }
+
+    /**
+     * Retrofit accepts only a base URL whose path ends in '/', so ".../api" becomes ".../api/".
+     * A URL with a query or fragment is left alone, as a '/' at its end would not join the path.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        val hasQueryOrFragment = trimmed.any { it == '?' || it == '#' }
+        return if (hasQueryOrFragment || trimmed.endsWith('/')) trimmed else "$trimmed/"
+    }
 }
